The token response's token_type is read past and thrown away, so code that uses the access token cannot tell how the endpoint wants it presented (e.g. Bearer or something else). Expose the token type alongside the access token and its expiry, or nothing when the endpoint leaves it out.

The response parser walks the JSON tokens, tracks the depth, and remembers a property name only at the top level. For string values it keeps access_token and a textual expires_in. For numeric values it keeps a numeric expires_in. Every other member is skipped. So token_type never reaches the caller, even though an OAuth token response is supposed to carry it, and it decides how the token is sent on later requests. The AccessToken holder has room only for the token string and the expiry instant.

The simplest fit is to treat token_type like access_token. It is a top-level string, so it joins the STRING_VALUE branch under the same depth rule, gets a named constant like the other members, and becomes a third field on AccessToken with its own accessor. I could default a missing value to "Bearer" because that is the common case. But expires() already returns null when the endpoint does not say, and inventing a value would hide a response that departs from the spec. So tokenType() returns null when the member is absent. I keep the raw string and do not normalise its case. The caller can compare case-insensitively if it needs to.

The AccessToken constructor is package-private and is built only in this class, so giving it a third parameter should be safe. That is probably true of the package's other classes as well, but it still has to be checked. OAuthCredential only reads the token through call(), so it keeps working unchanged. A token_type nested inside another object sits at depth 2, where name is null, so it is ignored, just as a nested access_token is today. A non-string token_type also falls through and is ignored.

Take the response {"access_token":"abc","token_type":"Bearer","expires_in":3600}. Today it yields accessToken "abc" and an expiry 3600 seconds after the request, and the type is lost. With the change it also gives tokenType() "Bearer". Take {"access_token":"abc"}. It still succeeds, with a null expiry and a null token type. A test should pin down both of these cases plus the nested one.

@@ -107,6 +107,7 @@
   private AccessToken accessToken(Instant requested, WebResponse response) throws IOException {
     String accessToken = null;
     Number expiresIn = null;
+    String tokenType = null;
     try (InputStream body = response.body(); JSONReader reader = json.jsonReader(body)) {
       int depth = 0;
       String name = null;
@@ -129,6 +130,8 @@
               accessToken = token.stringValue();
             } else if (EXPIRES_IN.equals(name)) {
               expiresIn = Long.valueOf(token.stringValue().trim());
+            } else if (TOKEN_TYPE.equals(name)) {
+              tokenType = token.stringValue();
             }
             break;
           case NUMERIC_VALUE:
@@ -148,7 +151,7 @@
       throw new WebRequestException("The token endpoint: " + tokenEndpoint + " gave no access_token", response);
     }
     final Instant expires = expiresIn == null ? null : requested.plus(Duration.ofSeconds(expiresIn.longValue()));
-    return new AccessToken(accessToken, expires);
+    return new AccessToken(accessToken, tokenType, expires);
   }
 
   private byte[] payload() throws UnsupportedEncodingException {
@@ -172,8 +175,9 @@
    * An access token and when it expires.
    */
   public static final class AccessToken {
-    AccessToken(String accessToken, Instant expires) {
+    AccessToken(String accessToken, String tokenType, Instant expires) {
       this.accessToken = accessToken;
+      this.tokenType = tokenType;
       this.expires = expires;
     }
 
@@ -191,8 +195,16 @@
       return expires;
     }
 
+    /**
+     * @return the type of the token, null if the token endpoint did not say
+     */
+    public String tokenType() {
+      return tokenType;
+    }
+
     private final String accessToken;
     private final Instant expires;
+    private final String tokenType;
   }
 
   private final Clock clock;
@@ -209,6 +221,7 @@
   private static final String GRANT_TYPE = "grant_type";
   private static final String PASSWORD = "password";
   private static final String PASSWORD_GRANT = "password";
+  private static final String TOKEN_TYPE = "token_type";
   private static final String USERNAME = "username";
   private static final String UTF_8 = "UTF-8";
 }
